When the avatar picker returns an image that cannot be read, for example a camera photo whose file was never written, is empty, or belongs to a provider that refuses access, the profile edit screen still opens the crop screen with it. The user should get the existing photo error message on the edit screen instead, and the crop screen should stay closed. The log should also help with diagnosis: every avatar failure writes the same "Change avatar error" text today, so the cause, including an unexpected result code, cannot be told apart. Cancelling must remain silent.

The success branch of onActivityResult decides whether there is an image by testing only photoUri != null. A non-null Uri is just an address. It says nothing about whether a file exists behind it, whether the file has any bytes, or whether this app may read it. As soon as the test passes, the code registers the "avatar-result-file" listener and goes on to the crop screen.

The camera path is where this matters most. The Uri kept in takenPhotoUri is probably created before the camera app runs, so it exists even if the camera never writes to it. A picked image has a similar weakness, because its Uri may point into another app's provider, which can have lost the file or can reject the read. In each case the problem is only discovered after the user has left the edit screen, if the crop screen handles it at all.

The second weakness is in the reporting. A RESULT_OK without any Uri and a result code that is neither RESULT_OK nor RESULT_CANCELED both log "Change avatar error" and show the same Snackbar through two copies of the same code. The Snackbar text suits both cases, but the log line should say which case occurred. The code in the second case is the most useful fact available there, and that branch does not log it.

I want to test the image where the decision is made, before the listener is registered. A small function, hasImageData, opens the Uri through the ContentResolver and reads one byte. Opening alone is not enough, because an empty file opens without any error, whereas read() returns -1 for it. Decoding the bitmap would be a stronger test, but it costs much more memory and time, and the crop screen probably has to decode the image anyway. One byte is enough to catch missing, empty and forbidden images.

The exceptions need some care. openInputStream throws FileNotFoundException for a missing file, and IOException covers that as well as a failed read. Providers can also throw unchecked exceptions, SecurityException being the obvious one, but IllegalArgumentException and IllegalStateException are possible too. If I caught only SecurityException, the new check could itself crash the screen on a badly behaved provider, so I catch RuntimeException around this one read. Both handlers log the exception and return false. openInputStream may also return null, which counts as unreadable. I call requireContext() outside the try, so that a detached fragment is not mistaken for a bad image.

For the messages, I move the Snackbar code into showAvatarError, which takes a reason and appends it to the existing log text. The user still sees pick_a_photo_error_no_bitmap in every failure case, since that string already describes an image that cannot be used. Adding new user-facing strings would mean touching resources and translations for a difference the user cannot act on. The reason therefore goes only to the log.

Take a camera capture that returns RESULT_OK with no data Uri, while takenPhotoUri points to a file of 0 bytes. Under the present condition photoUri is not null, so the listener is registered and the flow continues to cropping. With the check, read() gives -1, hasImageData returns false, the Snackbar appears and no listener is registered. As a second example, a result code of 64 logs only "Change avatar error" today; afterwards it logs "Change avatar error: unexpected result code 64", with the same Snackbar.

The remaining paths keep their behaviour. A readable image goes into the same crop branch as before, and RESULT_CANCELED matches neither error branch, so it stays silent. The assignment that sets takenPhotoUri to null still runs after all the branches, so an unreadable camera Uri is dropped as well and cannot be reused by a later result. The class comment needs a small addition, because an unreadable or empty image now counts as an error.

There is one cost to accept. EditProfileFragment registers this object as the callback for StartActivityForResult, and such callbacks run on the main thread, so the one-byte read happens there too. For local files that is negligible, but a cloud-backed provider could take a moment to deliver the first byte. Moving the read to the background would require lifecycle handling around the navigation, which I consider too much for this check. It also has to be confirmed that the picker only hands back content or file Uris, since the ContentResolver cannot open a bare path.

Tests should pin down five results: a readable Uri opens the crop screen; an empty file, a missing file and a provider throwing SecurityException each show the Snackbar without navigating; and a cancelled pick shows nothing. In all five, takenPhotoUri should be null afterwards. A further test can assert that the logged text contains the numeric code when that code is unexpected.

@@ -2,7 +2,8 @@
  * Handles two callbacks for the profile edit screen: the result of picking or shooting an avatar
  * photo, and toolbar menu clicks. For a photo result, it prefers the URI returned in the result
  * over the camera URI kept on the fragment, registers a listener for the cropped avatar, and opens
- * the crop screen with that URI in a bundle; an error shows a snackbar instead. The save item
+ * the crop screen with that URI in a bundle; an error, such as an image that is empty or cannot be
+ * read, shows a snackbar instead. The save item
  * checks the nickname, hides the keyboard, posts the profile data and avatar file as a fragment
  * result, then navigates up. The fragment's takenPhotoUri is shared state that is cleared after
  * every activity result.
@@ -29,6 +30,7 @@
 import com.cyrolix.bikeapp.core.utils.findResultListenerFragment
 import com.cyrolix.bikeapp.core.utils.safeNavigate
 import com.cyrolix.bikeapp.ui.user.trips.TripFilterLambda8
+import java.io.IOException
 import java.io.Serializable
 import timber.log.Timber
 
@@ -52,7 +54,10 @@
                 photoUri = pickedUri
             }
 
-            if (photoUri != null) {
+            if (photoUri != null && !hasImageData(photoUri)) {
+                // There is a URI but no usable image behind it, so the crop screen is not opened.
+                showAvatarError("image is empty or cannot be read")
+            } else if (photoUri != null) {
                 // The "avatar-result-file" listener is registered before navigating, so the crop
                 // screen's result can reach this fragment.
                 fragment.setFragmentResultListener("avatar-result-file", TripFilterLambda8(fragment, 24))
@@ -76,28 +81,43 @@
             } else {
                 // RESULT_OK arrived but neither the result nor the camera gave a URI, so there is
                 // no image to crop.
-                Timber.i("Change avatar error")
-                Snackbar
-                    .make(
-                        fragment.binding.newAvatar,
-                        fragment.binding.newAvatar.resources.getText(R.string.pick_a_photo_error_no_bitmap),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
+                showAvatarError("no image URI from the result or the camera")
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
-            // A cancelled pick stays silent; any other non-OK code reports the same error as a
-            // missing image.
-            Timber.i("Change avatar error")
-            Snackbar
-                .make(
-                    fragment.binding.newAvatar,
-                    fragment.binding.newAvatar.resources.getText(R.string.pick_a_photo_error_no_bitmap),
-                    Snackbar.LENGTH_SHORT,
-                ).show()
+            // A cancelled pick stays silent; any other non-OK code shows the same error as a
+            // missing image, and the log names the code.
+            showAvatarError("unexpected result code $resultCode")
         }
         // Cleared on every outcome, cancel included, so a later result cannot reuse an old camera
         // URI.
         fragment.takenPhotoUri = null
+    }
+
+    // Reads one byte, because a URI alone does not prove that there is an image behind it: the file
+    // can be missing or empty, or its provider can refuse access.
+    private fun hasImageData(uri: Uri): Boolean {
+        val contentResolver = fragment.requireContext().contentResolver
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            Timber.i(e, "Avatar image cannot be opened or read")
+            false
+        } catch (e: RuntimeException) {
+            // Providers can throw SecurityException and other unchecked exceptions.
+            Timber.i(e, "Avatar image provider failed")
+            false
+        }
+    }
+
+    // The user sees the same message for every failure; the reason is only logged.
+    private fun showAvatarError(reason: String) {
+        Timber.i("Change avatar error: %s", reason)
+        Snackbar
+            .make(
+                fragment.binding.newAvatar,
+                fragment.binding.newAvatar.resources.getText(R.string.pick_a_photo_error_no_bitmap),
+                Snackbar.LENGTH_SHORT,
+            ).show()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
